A scanned contact that has a company but no job title, or a title but no company, loses that information: nothing about the organization reaches the address book. Whichever of the two is present should still be saved with the contact.

In insertContact, the organization row is guarded by `(Company!=null)&&(Title != null )`. So the row is written only when both values arrived. parseScanResult fills company and title independently from the "company" and "title" keys and leaves each null when its key is missing. A business card with just an employer, or just a role, therefore has that field dropped without any notice, even though every other field in insertContact is written on its own. The same builder chain also sets Organization.TYPE twice to the same TYPE_WORK value, which is redundant.

The cheapest fix is to change `&&` to `||` and keep the chain as it is. That would write an explicit null into COMPANY or TITLE for the missing half. I would rather put only the values that exist into the row. So I keep a ContentProviderOperation.Builder in a local variable, set the back reference, MIMETYPE and a single TYPE_WORK on it, add COMPANY and TITLE only when each is non-null, and then add the built operation to ops. ContentProviderOperation is already imported, so the nested Builder type needs no new import. The behaviour when both values are present stays the same: one organization row with COMPANY, TITLE and TYPE_WORK.

Take an entry with company set and title absent. Today ops holds the raw contact insert plus the other field rows and no organization row, so the company never appears on the saved contact. With the new lines, ops gains one organization row that carries COMPANY and TYPE_WORK and has no TITLE column. An entry where both are null still gets no organization row, as before. An empty string counts as present, because the check is against null, the same as the other fields.

Nothing outside this block changes. savedCount, the status logic and the batch error handling still depend only on whether applyBatch succeeds. Tests should cover three cases:
- company only gives one organization operation without TITLE
- title only gives one without COMPANY
- both give the same operation as before

The comment above the block needs to describe the new condition.

@@ -663,20 +663,23 @@
                     .build());
         }
         //------------------------------------------------------ Company and Job
-        if((Company!=null)&&(Title != null )){
-            // Written only when both company and title are non-null. A company without a title, or
-            // the reverse, adds no organization row.
-            ops.add(ContentProviderOperation.
+        if((Company!=null)||(Title != null )){
+            // Written when either company or title is non-null. Only the fields that are present
+            // are put into the organization row, so a company without a title (or the reverse)
+            // is still saved.
+            ContentProviderOperation.Builder organization = ContentProviderOperation.
                     newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, Company)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, Title)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-                    .build());
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            if(Company!=null){
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, Company);
+            }
+            if(Title!=null){
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, Title);
+            }
+            ops.add(organization.build());
         }
         try
         {
